The share tests repeat themselves and read awkwardly. Both user-path tests tap the share button and read the shared text the same way. Unlike the direct calls, they do not first forget earlier started activities, so a stale share could satisfy them. The crafted share lists are long hand-escaped JSON strings, which makes it hard to see what each entry holds. The comment claims the app's own entry wins wherever it sits, yet only the case where it comes second is checked. Tidy this so every share check works the same way, and cover the missing order.

The test class has two kinds of share check. Two tests reach share as a user would: they open a screen, call host.tap("tv_share"), and compare UserPaths.sharedText(host) with DEFAULT_TEXT. A third test goes through a private share helper. That helper clears the application's next started activities, calls ShareUtil directly with a crafted list, and reads the text back. The helper explains its clearing step in a comment: a share that starts nothing should read back null, not an earlier share's text. The tap tests skip that step. Both therefore rely on whatever started activities the navigation left behind, while the direct test is careful about it.

That gap is the first thing I want to close. The settings path opens a drawer and starts a settings screen. The finish path plays a whole plan, which probably starts several activities on the way. If sharedText reads the started activities and the tap starts nothing, the tap tests would only pass because nothing earlier carried share text. I want every share check in the class to start from a clean slate. The clearing should live in one place, with the comment attached to it once.

So I plan one small private method that does the clearing and carries the comment, and a tapShare method that clears, taps "tv_share" and returns the shared text. Both user-path tests then become a single assertEquals(DEFAULT_TEXT, tapShare()) after their navigation. Their navigation stays as it is, including the assertTrue that the top activity is FitnessFinishActivity. The share helper keeps its signature and behaviour, but calls the shared clearing method instead of repeating the line. I considered passing a Runnable into one generic "clear, act, read" method. I prefer two named helpers: the tests read as plain sentences, and the file then needs no lambdas or anonymous classes.

The second awkwardness is the JSON. The crafted entries are escaped string literals that run past the line, and one is split across a concatenation. The only real differences between entries are the package name, message, url, and whether WeChat sharing is on with an app id. I want a small builder that takes those four values. A null wechatAppId should mean "wechatShare":false with no wechatAppId field, and a non-null one should mean "wechatShare":true followed by the id. I also want a list builder that wraps entries in brackets and joins them with commas, using String.join from the standard library.

The builders must produce exactly the same text the literals produce today, or the test would quietly change what it checks. The entry for "other.app" with message "other", url "http://other.example" and no app id comes out as {"packageName":"other.app","message":"other","url":"http://other.example","wechatShare":false}. That matches the current literal character for character, because the boolean is written by concatenating (wechatAppId != null). The own entry, with package "com.quaratro.fitnesstimer", message "own", url "http://own.example" and app id "wx0", comes out with "wechatShare":true,"wechatAppId":"wx0" before the closing brace. That is the same text as today's two concatenated pieces. The list builder with no arguments gives "[]", the same as the empty-list case now, and with other and own it gives "[" + other + "," + own + "]" as before.

The "not a list" case stays a raw string, since the whole point of it is text that isn't JSON. It keeps its assertNull. Every existing assertion stays with the same expected values.

Then there is the gap in coverage. The comment says the app's own entry wins "wherever it sits", but today the own entry only ever sits second, after "other.app". I want a check with own first and other second, expecting "own\nhttp://own.example" again. Under the present rule, as the comment describes it, this must hold: own is matched by package name, and it is also the first entry. So the new check cannot fail against behaviour the test already accepts. It would still catch a regression where the own entry stopped being recognised and something odd, like the last entry, got picked. With the builders this is one short line, where with literals it would have meant another long concatenation.

As for edge cases, the builders do no escaping. That is fine because every value passed is a plain literal without quotes or backslashes. I keep them private to the test so nobody mistakes them for general JSON code. The clearing before a tap matters only if AppHost drives its screens from the started-activity queue. By the time either tap happens the target screen is already on top, and the share helper already clears at a similar point after UserPaths.home. So clearing there should be safe, though it is the one assumption I still have to confirm against AppHost.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The image test with its 200dpi qualifier and toast check is untouched. The header comment still holds: two tests go through the user's paths, one calls ShareUtil with crafted lists, one calls WechatShare.

In short, all share assertions go through one clearing step, the crafted lists become readable, and the order claim in the comment is actually checked. For the settings screen, the expected value is still the first default entry's message, a newline, and its appchina url. For a list holding own then other, the expected value is "own\nhttp://own.example", which today has no check at all.

@@ -38,12 +38,26 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * Clears earlier started activities, so a share that starts nothing reads back null instead
+     * of an earlier share's text.
+     */
+    private void clearEarlierShares() {
+        shadowOf(host.app).clearNextStartedActivities();
+    }
+
+    /** Taps the open screen's share button and returns the text it shares. */
+    private String tapShare() {
+        clearEarlierShares();
+        host.tap("tv_share");
+        return UserPaths.sharedText(host);
+    }
+
     @Test
     public void shareFromTheSettings() {
         UserPaths.home(host);
         UserPaths.drawer(host, "drawer_settings");
-        host.tap("tv_share");
-        assertEquals(DEFAULT_TEXT, UserPaths.sharedText(host));
+        assertEquals(DEFAULT_TEXT, tapShare());
     }
 
     @Test
@@ -51,16 +65,28 @@
         UserPaths.home(host);
         UserPaths.playPlanToTheEnd(host);
         assertTrue(host.top() instanceof FitnessFinishActivity);
-        host.tap("tv_share");
-        assertEquals(DEFAULT_TEXT, UserPaths.sharedText(host));
+        assertEquals(DEFAULT_TEXT, tapShare());
     }
 
     private String share(Activity activity, String list) {
-        // Clears earlier started activities, so a share that starts nothing reads back null
-        // instead of an earlier share's text.
-        shadowOf(host.app).clearNextStartedActivities();
+        clearEarlierShares();
         new ShareUtil().share(activity, list, R.mipmap.ic_launcher);
         return UserPaths.sharedText(host);
+    }
+
+    /** One share-list entry as JSON; a null wechatAppId gives an entry without WeChat share. */
+    private static String entry(String packageName, String message, String url, String wechatAppId) {
+        String json = "{\"packageName\":\"" + packageName + "\",\"message\":\"" + message
+                + "\",\"url\":\"" + url + "\",\"wechatShare\":" + (wechatAppId != null);
+        if (wechatAppId != null) {
+            json += ",\"wechatAppId\":\"" + wechatAppId + "\"";
+        }
+        return json + "}";
+    }
+
+    /** A share list holding the given entries, in order. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -69,13 +95,13 @@
         Activity home = host.top();
         // Entries are matched by packageName: this app's own entry wins wherever it sits,
         // otherwise the first entry is used, and the text is the message, a newline, then the url.
-        String other = "{\"packageName\":\"other.app\",\"message\":\"other\",\"url\":\"http://other.example\",\"wechatShare\":false}";
-        String own = "{\"packageName\":\"com.quaratro.fitnesstimer\",\"message\":\"own\",\"url\":\"http://own.example\","
-                + "\"wechatShare\":true,\"wechatAppId\":\"wx0\"}";
-        assertEquals("own\nhttp://own.example", share(home, "[" + other + "," + own + "]"));
-        assertEquals("other\nhttp://other.example", share(home, "[" + other + "]"));
+        String other = entry("other.app", "other", "http://other.example", null);
+        String own = entry("com.quaratro.fitnesstimer", "own", "http://own.example", "wx0");
+        assertEquals("own\nhttp://own.example", share(home, list(other, own)));
+        assertEquals("own\nhttp://own.example", share(home, list(own, other)));
+        assertEquals("other\nhttp://other.example", share(home, list(other)));
         // An empty list, or text that isn't JSON, starts no share at all.
-        assertNull(share(home, "[]"));
+        assertNull(share(home, list()));
         assertNull(share(home, "not a list"));
     }
 
